Saving support data accepts whatever the save chooser returns without checking it. If the user types a name without an extension, such as "report", the archive is saved as a file with no .zip ending, and the chooser's own filter will then probably no longer list it. If the user picks an existing archive, it is accepted with no warning and is probably overwritten when the data is written. The save step should always produce a .zip name. It should ask before replacing an existing file and reject a name that refers to a folder. In both of those cases the user should be able to choose again rather than having the dialog close.

Right now `actionPerformed` prepares a `JFileChooser` in the Support Data folder, proposes a name like `support_data_<time>.zip`, and calls `showSaveDialog` once. On `APPROVE_OPTION` it copies `fileChooser.getSelectedFile()` directly into `dialog.supportFile`, sets `dialog.confirmed`, and closes the dialog through `onWindowClosing(null)`. Nothing checks what the user actually approved. The proposed name is only a suggestion. The user can clear it and type anything, and Swing's save chooser neither adds an extension nor warns about existing files.

That leaves three gaps. First, a typed name like "report" becomes `.../Support Data/report`, a file with no extension. The chooser uses a `SupportDataFileFilter`, which most likely accepts only zip archives, so the saved file would not show up the next time the chooser opens. Second, choosing an existing archive such as an older `support_data_...zip` is accepted silently. Whatever writes `supportFile` afterwards will most likely replace it. Third, if the approved name refers to an existing folder, the folder becomes `supportFile`, and the write can only fail later, after the dialog has already closed.

What I want is a loop around the chooser. Cancelling still returns with `supportFile` and `confirmed` untouched and the dialog open, as the existing comment promises. An approved selection is first normalised to end in ".zip". If the result is a folder, the user gets a warning and the chooser comes back. If the result exists and the user says no to replacing it, the chooser also comes back, pre-selected with the normalised name. Only a file that passes these checks is stored, followed by `confirmed = true` and `onWindowClosing(null)` as before.

I considered calling `setApproveSelection`-style validation by subclassing `JFileChooser` and overriding `approveSelection`. That is the usual Swing idiom. The chooser here comes from `FileChooserUtils.createFileChooser`, though, and I don't control its concrete class, so overriding is not an option without touching that utility. A loop around `showSaveDialog` works with whatever instance the utility returns, and it keeps the whole decision in this listener, where the rest of the save flow already lives.

The extension check needs care. I compare with `toLowerCase(Locale.ENGLISH)` so that "DATA.ZIP" counts as already having the extension. Using an explicit locale matters because under a Turkish default locale "ZIP" lowercases to a dotless i and would get a second ".zip" appended. The new name is built with `new File(file.getParentFile(), name + ".zip")`. That constructor tolerates a null parent, so a relative selection still works. I keep the helper package-visible and static so a test can call it directly, and the overwrite prompt stays private.

Two examples show the difference. If the user is in the default Support Data folder and types "report", the current code stores `.../Support Data/report`. The new code stores `.../Support Data/report.zip`. If the user picks an existing `support_data_old.zip`, the current code accepts it immediately. The new code shows "... already exists. Do you want to replace it?". Answering No reopens the chooser with that name selected. Answering Yes stores it exactly as today.

The prompt texts are plain English literals, not `Messages` keys. Adding keys would mean editing the resource bundle, which this listener doesn't own, and an unknown key probably gets rendered as a placeholder. The dialogs reuse `fileChooser.getDialogTitle()`, which is already the localised "collectSupportData.FileDialog.title2" text, so their titles match the chooser. Moving the messages into the bundle later is straightforward. Parenting uses `ApplicationController.getInstance().getFrame()`, the same as the chooser itself.

Nothing a caller sees changes apart from the stored file. `CollectSupportDataDialog` still constructs the listener with itself. `SupportDataFileFilter` still receives `this` as its owner. The fields set on the dialog and the order in which they are set stay the same. I also update the header comment so it describes the normalisation and the retry behaviour, and I extend the comment above the chooser call so the cancel path and the new loop are described together.

A test should pin down `withZipExtension`. It should leave "a.zip" and "A.ZIP" unchanged, turn "report" into "report.zip", turn "data.tar" into "data.tar.zip", and keep the parent folder in every case. It should also do this under a Turkish default locale. The loop itself involves modal dialogs. It is better checked by hand: cancel leaves the dialog open, declining an overwrite returns to the chooser, and approving a fresh name closes the dialog with `confirmed` set.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK click of the support-data dialog. It opens a save chooser in a per-user Support
- * Data folder with a timestamped zip name. Only on approval does it store the chosen file, mark
- * the dialog confirmed and close it.
+ * Data folder with a timestamped zip name. The approved name is given a .zip ending when it lacks
+ * one; a folder, or an existing file the user declines to replace, reopens the chooser. Only for
+ * an accepted file does it store it, mark the dialog confirmed and close it.
  */
 package talberen;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jsystem.utils.TimeUtils;
 
@@ -63,13 +66,52 @@
 		// choices of
 		// selection
 		fileChooser.setFileFilter(new SupportDataFileFilter(this));
-		int result = fileChooser.showSaveDialog(ApplicationController.getInstance().getFrame());
-		// Cancelling leaves supportFile and confirmed untouched and the dialog open.
-		if (result == JFileChooser.APPROVE_OPTION) {
-			dialog.supportFile = fileChooser.getSelectedFile();
-			dialog.confirmed = true;
-			dialog.onWindowClosing(null);
+		// Cancelling leaves supportFile and confirmed untouched and the dialog open. An approved
+		// name is normalised to end in .zip; a name that points at a folder, or at an existing file
+		// whose replacement the user declines, brings the chooser back instead of closing.
+		File target = null;
+		while (target == null) {
+			int result = fileChooser.showSaveDialog(ApplicationController.getInstance().getFrame());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File candidate = withZipExtension(fileChooser.getSelectedFile());
+			if (candidate.isDirectory()) {
+				JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(),
+						candidate.getAbsolutePath() + " is a folder. Please choose a file name.",
+						fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (candidate.exists() && !confirmOverwrite(candidate, fileChooser.getDialogTitle())) {
+				fileChooser.setSelectedFile(candidate);
+				continue;
+			}
+			target = candidate;
 		}
+		dialog.supportFile = target;
+		dialog.confirmed = true;
+		dialog.onWindowClosing(null);
+	}
 
+	/**
+	 * Returns the given file, with ".zip" appended when its name does not already end in it
+	 * (ignoring case).
+	 */
+	static File withZipExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".zip");
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the support data archive.
+	 */
+	private static boolean confirmOverwrite(File file, String title) {
+		int answer = JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(),
+				file.getAbsolutePath() + " already exists. Do you want to replace it?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
